When the first page of a service's comments fails to load, the user is left with an empty list, and leaving the comments and coming back does not load them. Coming back should request the first page again, while a list that did load stays as it is.

Later pages need to be recoverable too. If the server refuses a page or its answer cannot be read, that page should be requested again on the next scroll, as already happens after a connection error. At present a refused page is skipped, and an unreadable one stops paging.

The setup in onFragmentShowedToUser runs only when isFirstTime is true, and there is no branch for later showings. That is right for a list that loaded, but it also means that initView, the only call there that starts a request, is never repeated from that method. If page 1 fails, the screen stays empty for as long as this fragment lives. Scrolling is no real remedy, because an empty list gives the user nothing to scroll.

Returning to the comments is the natural moment to try again. The parent screen puts this fragment in a list next to ServiceDetailsFragment, so the user probably switches between the two. A retry button would be more explicit, but it needs a new view and new text in the layout. Reusing the empty view would be misleading, because a failed request says nothing about whether the service has comments. Repeating the request on the next showing needs neither, and initView already starts over from page 1 with an emptied adapter and shows the progress view.

The retry must not fire every time the fragment is shown, so I need to know that page 1 really failed. I add mFirstPageFailed, set when a request fails while mPageCounter is 1 and cleared at the start of initView. Checking for an empty adapter would not be enough, because a service without comments and a request still in flight look the same as a failure. Since initView clears the flag before it calls getComments, switching away and back while the retry is pending starts no second request.

The failure handling itself is uneven. The unsuccessful-response branch and onFailure both hide the two progress views, lower mPageCounter if it is above 1 and clear mEndless.loading. The branch that shows getError().message hides only pv_service_comments and clears the flag, so the pagination progress stays visible and the counter keeps its value. The catch block after it only prints the stack trace. If the new flag were set separately in each of these places, they would drift further apart, so I move the common steps into one private function, onPageFailed, and call it from all four.

Take page 3 being refused by the server. Today mPageCounter stays at 3 and loading becomes false, so the next scroll raises the counter to 4 and the comments of page 3 never appear. With the shared function the counter drops to 2 and loading becomes false, so the next scroll raises it to 3 and asks for the missing page. The pagination progress is hidden as well, and the server's message is still shown.

Now take page 1 failing in onFailure. Today the counter stays at 1, loading becomes false, the server_error message appears, and showing the fragment again does nothing. After the change the message still appears, mFirstPageFailed becomes true, and the next showing calls initView, which requests page 1. If that request fails too, the flag is set again and the showing after that makes another attempt.

I also leave mEndless.loading set to true after a failed first page, where the two connection-failure branches clear it today. With the flag cleared, a stray scroll event on the empty list could raise the counter to 2 and load page 2 without page 1. It could also overlap with the retry. Keeping it set closes that gap, and a first page that arrives later should clear it in the success branch, as any loaded page does. The header comment says that the flag is cleared after each answer, so I correct that sentence.

The catch block needs some care, because an exception there can also mean that the view is already destroyed and requireView threw. onPageFailed therefore returns at once when view is null, which also lets the unsuccessful-response branch drop its own try and catch. In the refused branch I show the message first and call onPageFailed last. If building the message throws, the catch block then runs the failure steps once, and the counter cannot be lowered twice for one page.

onFailure keeps its own early return for a null view, because it still calls requireContext for the message after the shared steps. The signatures of initView and getComments do not change, so any code that calls them directly should keep working. A caller that uses initView as a reload gains something too: if that reload fails, the next showing repeats it.

A test should pin down four cases with a stubbed API. A failed page 1 followed by a second showing sends page 1 again, while a loaded or still pending page 1 followed by a second showing sends nothing. A refused page 3 is followed by another request for page 3 and leaves the pagination progress hidden. An answer whose data cannot be parsed behaves like a failed request, for page 1 as well as for later pages.

@@ -4,9 +4,10 @@
  * service is read from the arguments, the first page is requested, the adapter is bound and an
  * endless-scroll listener is attached. getComments asks for page mPageCounter with the app's
  * pagination limit and hands each page's comments to the shared adapter. The listener's loading
- * flag decides whether scrolling may request another page. It is cleared after each answer, and an
- * empty page after the first leaves it set, so paging stops. A failed request steps the page
- * counter back.
+ * flag decides whether scrolling may request another page. It is cleared after each page that
+ * arrives, and an empty page after the first leaves it set, so paging stops. A failed request steps
+ * the page counter back, so that scrolling asks for the same page again. A failed first page is
+ * requested again the next time the fragment is shown.
  */
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
 
@@ -52,6 +53,12 @@
     private var mPageCounter = 1
 
     /**
+     * True from the moment page 1 fails until it is requested again; showing the fragment again
+     * reloads the list only while this is set.
+     */
+    private var mFirstPageFailed = false
+
+    /**
      * Set from the arguments in initBundle, and read for the rating, the comment dialog and every
      * request.
      */
@@ -97,6 +104,9 @@
             initView()
             initRecyclerView()
             setRecyclerViewPagination()
+        } else if (mFirstPageFailed) {
+            // Nothing was loaded, so there is no list or scroll state to keep.
+            initView()
         }
     }
 
@@ -113,6 +123,7 @@
      */
     fun initView() {
         mPageCounter = 1
+        mFirstPageFailed = false
         commentAdapter.removeAllData()
         Utils.show(true, requireView().findViewById(R.id.pv_service_comments))
         getComments()
@@ -142,6 +153,28 @@
             override fun onScrolled(position: Int) {}
         }
         requireView().findViewById<RecyclerView>(R.id.rc_service_comments).addOnScrollListener(mEndless)
+    }
+
+    /**
+     * Common end of every page request that brought no usable answer: hides the progress views and
+     * makes sure that the same page can be requested again.
+     */
+    private fun onPageFailed() {
+        // Nothing to update when the view is already destroyed, and requireView would throw.
+        if (view == null) return
+        Utils.show(false, requireView().findViewById(R.id.pv_service_comments))
+        Utils.show(false, requireView().findViewById(R.id.pvPagination))
+        if (mPageCounter > 1) {
+            // For example, if page 4 fails the counter drops back to 3, and the next scroll
+            // raises it to 4 and asks for the same page again.
+            mPageCounter--
+            mEndless.loading = false
+        } else {
+            // The loading flag stays set, so that scrolling can't request page 2 before page 1
+            // has arrived.
+            mFirstPageFailed = true
+            mEndless.loading = true
+        }
     }
 
     fun getComments() {
@@ -167,24 +200,17 @@
                             else if (list.isEmpty())
                                 mEndless.loading = true
                         } else {
-                            Utils.show(false, requireView().findViewById(R.id.pv_service_comments))
-                            mEndless.loading = false
+                            // onPageFailed comes last, so that it runs only once even if showing
+                            // the message throws.
                             Utils.showMessage(requireContext(), response.body()!!.getError().message.toString(), "", getString(R.string.ok))
+                            onPageFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onPageFailed()
                     }
                 } else {
-                    try {
-                        Utils.show(false, requireView().findViewById(R.id.pv_service_comments))
-                        Utils.show(false, requireView().findViewById(R.id.pvPagination))
-                        // For example, if page 4 fails the counter drops back to 3, and the next
-                        // scroll raises it to 4 and asks for the same page again.
-                        if (mPageCounter > 1) mPageCounter--
-                        mEndless.loading = false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    onPageFailed()
                 }
             }
 
@@ -194,10 +220,7 @@
                 // Returns early when the view is already destroyed, because requireView would
                 // throw.
                 if (view == null) return
-                Utils.show(false, requireView().findViewById(R.id.pv_service_comments))
-                Utils.show(false, requireView().findViewById(R.id.pvPagination))
-                if (mPageCounter > 1) mPageCounter--
-                mEndless.loading = false
+                onPageFailed()
                 Utils.showMessage(requireContext(), getString(R.string.server_error), "", getString(R.string.ok))
             }
         })
